Recordings started from native code run until an explicit stop arrives. If the game forgets to stop, or the stop is lost, the recorder keeps running. Callers need a way to start a recording with a maximum length that ends it automatically.

Today `startRecord` only queues a `kJoyAudioNativeStartRecord` message, and the recording ends only when `stopRecord` or `cancelRecord` queues its own message. Nothing bounds the length. A voice-chat recording that never gets a stop keeps the microphone busy. The handler is already a `Handler`, so it can hold a delayed message, and the stop path in `handleMessage` ignores `msg.obj` entirely.

I want an overload `startRecord(String recordUrl, long maxDurationMillis)`. It queues the normal start and then posts a delayed `kJoyAudioNativeStopRecord` message through `sendMessageDelayed`. When that message fires, it goes through the same `VoiceRecorder.getInstance().stopListening()` path as a manual stop. A value of zero or less means no limit, so the call behaves exactly like the one-argument form. The existing `startRecord(String)` keeps its signature and still returns true. Existing callers that pass only a path therefore compile and behave as before.

The awkward part is stale timers. Suppose a limited recording is stopped by hand and a new one starts. The old delayed stop would then cut the new recording short. So every entry point that ends or restarts a recording must drop any pending automatic stop. That covers the manual stop, cancel, and both start forms. I cannot simply call `removeMessages` on the stop `what`. A manual `stopRecord()` queued just before a `startRecord` would be discarded, and the recording would never stop. Instead, the delayed message carries a private token object as `obj`, and `removeMessages(what, token)` removes only those messages. Manual stop messages keep `obj` null and are untouched.

For example, `startRecord(url, 60000)` starts recording and stops it about 60 s later. At present no such call exists, and the recording runs until something calls `stopRecord()`. Another case: `startRecord(url, 60000)`, then `stopRecord()` after 10 s, then `startRecord(url2)`. The new recording is not stopped at the 60 s mark, because the token message was removed at the manual stop. A test should pin down three things: the auto-stop fires, a manual stop clears it, and a zero duration posts nothing.

@@ -88,20 +88,44 @@
 		getInstance().sendMessage(msg);
 	}
 
+	private static final Object AUTO_STOP_TOKEN = new Object();
+
+	private static void clearAutoStop() {
+		getInstance().removeMessages(
+				JoyAudioNativeInterface.kJoyAudioNativeStopRecord.ordinal(), AUTO_STOP_TOKEN);
+	}
+
 	/**
 	 * true only means the request was queued, not that recording started.
 	 */
 	public static boolean startRecord(String recordUrl) {
+		clearAutoStop();
 		invokeMainThreadMethod(
 				JoyAudioNativeInterface.kJoyAudioNativeStartRecord, recordUrl);
 		return true;
 	}
 
+	/**
+	 * Like startRecord, but stops the recording by itself after maxDurationMillis unless
+	 * stopRecord or cancelRecord comes first. A value of 0 or less means no limit.
+	 */
+	public static boolean startRecord(String recordUrl, long maxDurationMillis) {
+		startRecord(recordUrl);
+		if (maxDurationMillis > 0) {
+			Message msg = getInstance().obtainMessage(
+					JoyAudioNativeInterface.kJoyAudioNativeStopRecord.ordinal(), AUTO_STOP_TOKEN);
+			getInstance().sendMessageDelayed(msg, maxDurationMillis);
+		}
+		return true;
+	}
+
 	public static void stopRecord() {
+		clearAutoStop();
 		invokeMainThreadMethod(
 				JoyAudioNativeInterface.kJoyAudioNativeStopRecord, null);
 	}
 	public  static boolean cancelRecord(){
+		clearAutoStop();
 		invokeMainThreadMethod(JoyAudioNativeInterface.kJoyAudioNativeCancelRecord, null);
 		return true;
 	}
